In the rewarded-video listener stub, most transaction codes carry a single binder and nothing else. Each of those branches still spells out the same unpacking and the same leftover-data check, using a new numbered local every time. The repetition hides the few codes that carry an extra argument, and a new branch could easily leave out the check. Please simplify dispatchTransaction so that the single-binder handling is stated once and the unusual codes stand out. Behaviour must stay exactly as it is: same codes, same read order, check before callback, same replies, and subclasses compile unchanged.

The switch in dispatchTransaction has one dominant shape. Codes 1, 3, 4, 5, 6, 8 and 11 each turn the incoming binder into an AdsContext through ObjectWrapper.asInterface, call ParcelUtils2.enforceNoDataAvail, and hand the context to one callback. Code 10 does the same read and check, but drops the context and calls onVideoCompleted with no argument. That makes eight branches repeating one fact about the wire format: the binder is the whole payload.

The cost is in reading and extending the switch. All the branches share one scope, so every declared local needs its own number, and the names run up to adsContext9 without the digits meaning anything. A reader has to compare near-identical lines to notice that code 7 also reads a ResultHolder2 and code 9 also reads an int. The check is also the sort of line that goes missing when a branch is copied, and nothing in the code would show it was gone.

I want one private static method, readSoleAdsContext, that reads the binder, runs the check and returns the context. The simple branches then become a single call such as onAdOpened(readSoleAdsContext(parcel)). The name says the context is the only argument, which is exactly the condition under which the check may follow straight after the read. Code 10 can call it as a statement and ignore the result, and its existing comment about reading and discarding the binder stays true.

Codes 7 and 9 must not use it. Their check has to come after the reward or the int has been read; running it right after the binder would find those bytes still waiting and treat a valid call as malformed. The same goes for code 2, whose comment says it reads an int as well. A smaller helper wrapping only the binder read would fit every branch except code 12, but it would leave the check repeated and save little. Grouping case labels does not help either, because each simple code ends in a different callback. Once the simple branches lose their locals, adsContext6 and adsContext8 would be odd leftovers, so I rename them to adsContext and adsContext2.

Order is what I need to be careful about. Today the check completes before the callback starts. With the helper call as the callback's argument, Java evaluates the argument fully before invoking the method, so the read comes first, then the check, then the callback. If the check throws, the callback never runs and writeNoException is never reached, as now. Any exception passes through the helper untouched, since it catches nothing.

Take code 4 with a parcel holding just one binder. The present lines store the context in adsContext3, pass the check, call onAdOpened with it, then write the no-exception reply and return true. The new line gives onAdOpened the same context at the same point and leaves the switch through the same break. Now take code 4 with a stray int of 5 after the binder. In both versions the check sees unread data after the binder; it probably throws, though that depends on ParcelUtils2, and in that case onAdOpened is not called either way. A null binder is also handled as before, because it still goes straight to ObjectWrapper.asInterface.

Nothing outside the class has to move. PlaybackEventAdapter extends this stub, and since the method is private it adds nothing to what a subclass must implement or can override. The signature of dispatchTransaction, the transaction codes and the callbacks are all unchanged, so remote senders have nothing to notice. The short comment on the helper should state its precondition, so that nobody later reaches for it in a branch with more to read.

A test should pin the mapping rather than the helper. For each single-binder code it would send one binder and expect exactly the matching callback, a true result and a no-exception reply. It should also cover code 7 with a reward and code 9 with an int such as 3, confirming that both values arrive, because those two would break if someone moved them onto the shared path. A parcel with trailing data on one simple code would confirm that the check still comes before the callback.

@@ -20,9 +20,7 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2) {
         switch (code) {
             case 1:
-                AdsContext adsContext = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onInitializationSucceeded(adsContext);
+                onInitializationSucceeded(readSoleAdsContext(parcel));
                 break;
             // Code 2 reads the binder and an int but passes neither to onInitializationFailed.
             case 2:
@@ -32,55 +30,42 @@
                 onInitializationFailed();
                 break;
             case 3:
-                AdsContext adsContext2 = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onAdLoaded(adsContext2);
+                onAdLoaded(readSoleAdsContext(parcel));
                 break;
             case 4:
-                AdsContext adsContext3 = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onAdOpened(adsContext3);
+                onAdOpened(readSoleAdsContext(parcel));
                 break;
             case 5:
-                AdsContext adsContext4 = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onVideoStarted(adsContext4);
+                onVideoStarted(readSoleAdsContext(parcel));
                 break;
             case 6:
-                AdsContext adsContext5 = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onAdClosed(adsContext5);
+                onAdClosed(readSoleAdsContext(parcel));
                 break;
             case 7:
-                AdsContext adsContext6 = ObjectWrapper.asInterface(parcel.readStrongBinder());
+                AdsContext adsContext = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 // Code 7 reads a ResultHolder2 reward after the binder and hands both to
                 // onRewarded.
                 ResultHolder2 reward = (ResultHolder2) ParcelUtils2.createParcelable(parcel, ResultHolder2.CREATOR);
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                onRewarded(adsContext6, reward);
+                onRewarded(adsContext, reward);
                 break;
             case 8:
-                AdsContext adsContext7 = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onAdLeftApplication(adsContext7);
+                onAdLeftApplication(readSoleAdsContext(parcel));
                 break;
             case 9:
-                AdsContext adsContext8 = ObjectWrapper.asInterface(parcel.readStrongBinder());
+                AdsContext adsContext2 = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 // The int is passed unchanged to onAdFailedToLoad.
                 int i3 = parcel.readInt();
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                onAdFailedToLoad(adsContext8, i3);
+                onAdFailedToLoad(adsContext2, i3);
                 break;
             case 10:
                 // Code 10 reads and discards the binder before calling onVideoCompleted.
-                ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
+                readSoleAdsContext(parcel);
                 onVideoCompleted();
                 break;
             case 11:
-                AdsContext adsContext9 = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                onAdImpression(adsContext9);
+                onAdImpression(readSoleAdsContext(parcel));
                 break;
             case 12:
                 // Code 12 only consumes a Bundle. No callback runs, yet the reply still gets
@@ -95,4 +80,12 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // For codes whose only argument is the binder: reads it and checks that nothing follows.
+    // Codes with further arguments must read those first and run the check themselves.
+    private static AdsContext readSoleAdsContext(Parcel parcel) {
+        AdsContext adsContext = ObjectWrapper.asInterface(parcel.readStrongBinder());
+        ParcelUtils2.enforceNoDataAvail(parcel);
+        return adsContext;
+    }
 }
